The title bar builds its left and right icon buttons with two nearly identical blocks. Each block creates the button, colours it, pads it and adds it to the row. When both buttons exist, the left button is padded and then padded again. The construction should be written once, with each button padded correctly the first time, and the look of the title bar left unchanged.

Today `genLayout` handles each icon button in its own block. Each one constructs an `ExIconButton` with `c`, sets white on transparent, calls `setPadding`, adds it to `tr` and stores it in `tvArr`. The blocks differ only in the icon, the listener, the horizontal padding and the array slot. The right-hand block also reaches back into `tvArr[0]` to overwrite the left button's padding, because the left button is built before the code knows whether a right button follows. This duplication means any change to button styling must be made twice. The back-patching makes the final padding hard to read.

I plan to pull the shared steps into one private helper. It takes the row, the icon, the listener and the left and right padding, then builds, colours, pads and adds the button and returns it. The caller decides up front whether a right button exists, and picks the left button's right padding from that. The left button then gets its final padding immediately. I could keep the after-the-fact `setPadding` on `tvArr[0]` and only share the construction. That would leave the awkward ordering in place, though, and deciding first is simpler. Buttons are still added to `tr` in the same order, left then right, after the label. The `tvArr` slots are filled as before, so `setShowBtn` keeps working.

Take a horizontal padding of 20 from `ResolutionHandler.getPaddingW()` as an example. With only a left button, it gets 20 on both sides, now and after the change. With both buttons, the left one is padded 20/20 today and then reset to 20/10, while the right one gets 10/20. With the new code the left one gets 20/10 directly and the right one gets 10/20. The end state is identical. With only a right button, today it gets 10/20. The helper is called with the same 10/20, so this case is also unchanged.

The right button used to call `setPadding` before `setColor`, and the helper always colours first. `setColor` on `ExIconButton` probably touches only colours, so the order should not matter, but that still has to be checked. A test should build the bar with both buttons, with only the power button as `Main` does, and with none. It should compare the padding of each child and the contents of `tvArr`.

@@ -36,6 +36,14 @@
     private ExLabel el;
     private TextView tvArr[];
 
+    private ExIconButton addIconButton(TableRow tr, int icon, View.OnClickListener ocl, int padLeft, int padRight) {
+        ExIconButton ib = new ExIconButton(c, icon, ocl);
+        ib.setColor(Color.WHITE, Color.TRANSPARENT);
+        ib.setPadding(padLeft, ResolutionHandler.getPaddingH(), padRight, ResolutionHandler.getPaddingH());
+        tr.addView(ib);
+        return ib;
+    }
+
     private void genLayout(String title, int leftIcon, View.OnClickListener leftOCL, int rightIcon, View.OnClickListener rightOCL) {
         tvArr = new TextView[2];
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -47,20 +55,13 @@
         el = new ExLabel(c, title);
         el.setColor(Color.WHITE, Color.TRANSPARENT);
         tr.addView(el, trParams);
+        int padW = ResolutionHandler.getPaddingW();
+        boolean hasRight = rightIcon != 0 && rightOCL != null;
         if (leftIcon != 0 && leftOCL != null) {
-            ExIconButton ib = new ExIconButton(c, leftIcon, leftOCL);
-            ib.setColor(Color.WHITE, Color.TRANSPARENT);
-            ib.setPadding(ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH(), ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH());
-            tr.addView(ib);
-            tvArr[0] = ib;
+            tvArr[0] = addIconButton(tr, leftIcon, leftOCL, padW, hasRight ? padW / 2 : padW);
         }
-        if (rightIcon != 0 && rightOCL != null) {
-            ExIconButton ib = new ExIconButton(c, rightIcon, rightOCL);
-            if (tvArr[0] != null) tvArr[0].setPadding(ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH(), ResolutionHandler.getPaddingW() / 2, ResolutionHandler.getPaddingH());
-            ib.setPadding(ResolutionHandler.getPaddingW() / 2, ResolutionHandler.getPaddingH(), ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH());
-            ib.setColor(Color.WHITE, Color.TRANSPARENT);
-            tr.addView(ib);
-            tvArr[1] = ib;
+        if (hasRight) {
+            tvArr[1] = addIconButton(tr, rightIcon, rightOCL, padW / 2, padW);
         }
         addView(tr);
         setLayoutParams(params);
